The AES helper only works in one direction. Strings can be encrypted with either the simple key scheme or the CBC scheme and come out as upper-case hex, but nothing turns that hex back into bytes or decrypts it again. Any code that receives such a value, whether a stored entry or a reply in the same format, has to write its own hex parsing and cipher setup, and it may not match how the key is fitted or which transformation is used. The helper should offer the matching reverse operations for both schemes, with the same failure behaviour as their encrypting counterparts.

The class has two encryption entry points. `Encrytor` takes a string key, fits its UTF-8 bytes into a 16-byte array and encrypts with the bare "AES" transformation. `encryptAesCbc` takes raw key bytes, uses "AES/CBC/PKCS5Padding" with the shared `iv` array, and passes any error to the caller. Both return their ciphertext through `bytesToHex`, which renders each byte as exactly two upper-case hex characters. There is no inverse anywhere. To read back a value the program produced, a caller would have to parse hex by hand and set up a cipher that matches the encrypting side in every detail.

Those details are easy to get wrong, and that is the main reason to keep the reverse here. `Encrytor` does not use the key bytes directly. It cuts them short or zero-pads them to 16, so a decryptor that did `new SecretKeySpec(key.getBytes("UTF-8"), "AES")` would reject a 5-byte key outright, or would build a different key from a 24-byte one. The bare "AES" transformation leaves mode and padding to the provider, so the decrypting side has to name exactly the same string to get the same defaults. Keeping both directions in one class makes them line up by construction.

For the simple scheme I plan to move the key-fitting loop out of `Encrytor` into a private helper that returns the 16-byte array. Both `Encrytor` and the new string-key decryptor then call it. I prefer this to copying the loop, because a copy could drift, and one wrong byte in the derived key makes decryption fail. `Encrytor` keeps doing exactly what it does now. It still builds the key from `key.getBytes("UTF-8")`, still truncates or zero-pads to 16 bytes, and still sits inside the same `try` that catches `Throwable`. A null key still raises a NullPointerException inside that block and still yields null. The helper declares `UnsupportedEncodingException`, so that import is needed. The comment explaining the 5-byte example moves with the loop and stays true there.

The new string-key decryptor copies the shape of `Encrytor`. It carries the same `@SuppressLint("GetInstance")`, because it also asks for the bare "AES" transformation on purpose. It initialises in `Cipher.DECRYPT_MODE`, turns the hex back into bytes, runs `doFinal` and builds the result with `new String(bytes, "UTF-8")`. Any failure returns null, whether the hex is malformed, the key is wrong (a padding failure), or an argument is null. That matches the way `Encrytor` reports failure, and callers of the simple scheme are probably already written to check for null.

The CBC decryptor copies `encryptAesCbc` instead. It takes `byte[] key`, does not resize it, uses the same transformation string and the same `iv`, and declares `throws Throwable`. A key of the wrong length fails in `init`, and the exception reaches the caller, just as it does on the encrypting side. I keep this asymmetry on purpose. Code that uses the CBC form already expects exceptions from it, for example the JSON storage code that encrypts a payload with the ad manager's secret and puts the result into its request parameters. A decryptor that quietly returned null would differ from its own partner. I also update the javadoc on `iv`, which says only `encryptAesCbc` uses it, because the decryptor uses it too.

Parsing hex needs a counterpart to `bytesToHex`. I am making it public next to that method, since a caller holding the hex of some other ciphertext may want the raw bytes. It rejects an odd length with an IllegalArgumentException, because every byte that `bytesToHex` writes takes exactly two characters, so an odd count can never come from it. For each pair it calls `Character.digit(c, 16)` and rejects a result of -1, naming the position in the message. That method accepts upper and lower case alike, so hex from other sources decodes as well. The high nibble is shifted left by four and combined with the low one, and the cast to byte puts values above 127 back into the signed range. This is the exact reverse of the `& 255` mask in `bytesToHex`.

A worked example: `bytesToHex` turns the bytes {-1, 10} into "FF0A", since -1 masks to 255, which prints as "ff", and 10 prints as "a" and is padded to "0a". The new parser reads "FF0A" as the pairs F,F giving 15<<4|15 = 255, cast to -1, and 0,A giving 10. That returns {-1, 10}. The input "ff0a" gives the same result. "ABC" has length 3 and is rejected before any digit is read. "0G" fails at position 0 because 'G' has no hex value.

The round trip through the simple scheme: `Encrytor("hello", "abc")` fits "hello" into the bytes h, e, l, l, o followed by eleven zeros, and returns some hex string. Passing that string and the key "hello" to the new decryptor fits the same 16 bytes and returns "abc". With the key "hello!" the sixth byte differs, so unpadding almost certainly fails and the result is null. A key that matches in its first 16 UTF-8 bytes decrypts successfully, because truncation discards the rest. Tests should state that plainly so nobody reads it as a bug in the decryptor.

There is one edge case in the parser that I accept rather than work around. `Character.digit` also recognises digits from other Unicode scripts, so a few non-ASCII characters would parse instead of being rejected. `bytesToHex` never produces them, and this helper exists to read its output, so I see no need for a hand-written ASCII table. Empty input is valid hex for zero bytes. Handing zero bytes to `doFinal` for decryption fails on padding, so the string-key form gives null and the CBC form throws, each following its own convention.

Nothing that exists today changes signature or result. `Encrytor`, `encryptAesCbc`, `bytesToHex`, `iv`, the native declarations and `loadAssetBitmap` keep their names and behaviour. The encrypted output is unchanged byte for byte, so stored values and anything a server reads stay compatible. The class comment at the top describes the class as encrypt-only, so I extend it to mention the decrypting methods and the hex parser.

Tests should pin down several things. Round trips through both schemes should work with ASCII and multi-byte plaintext. The string-key decryptor should return null for a wrong key, malformed hex and null arguments. The CBC decryptor should throw on a key of 10 bytes. The parser should reject odd lengths and non-hex characters with IllegalArgumentException, and mixed-case input should give the same bytes. Calling `bytesToHex(hexToBytes(s))` should return the upper-cased `s` for any valid input.

A regression test for `Encrytor` is also worth adding. Encrypting fixed inputs before and after the key helper is extracted should give identical hex. That guards the refactor directly, and it can run on the JVM because the bare transformation gives deterministic output for a fixed key and plaintext.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES and renders the ciphertext as upper-case hex, and loads bitmaps from
- * the app's assets through the ad manager's application context. Encrytor and encryptAesCbc both
- * pass their cipher output to bytesToHex. The two native methods are declared here, but their
- * bodies are not Java code.
+ * Encrypts strings with AES and renders the ciphertext as upper-case hex, decrypts such hex back
+ * to strings, and loads bitmaps from the app's assets through the ad manager's application
+ * context. Encrytor and encryptAesCbc both pass their cipher output to bytesToHex; Decryptor and
+ * decryptAesCbc are their inverses and read their input through hexToBytes. The two native
+ * methods are declared here, but their bodies are not Java code.
  */
 package com.dalsaria.taltebex.util;
 
@@ -14,6 +15,7 @@
 import com.dalsaria.taltebex.manager.DalsariaAdManager;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -26,7 +28,8 @@
 public final class AESUtil {
     public static final String TAG = "AESUtil";
     /**
-     * A fixed 16-byte IV, the AES block size, which encryptAesCbc uses on every call.
+     * A fixed 16-byte IV, the AES block size, which encryptAesCbc and decryptAesCbc use on every
+     * call.
      */
     public static final byte[] iv = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 6,
             7, 8};// 初始向量偏移，16字节
@@ -39,17 +42,7 @@
     @SuppressLint("GetInstance")
     public static String Encrytor(String key, String value) {
         try {
-            byte[] rawKey = key.getBytes("UTF-8");
-            // The key is fitted to exactly 16 bytes (AES-128). Longer UTF-8 keys are cut short and
-            // shorter ones are zero-padded: a 5-byte key fills keyByte[0..4] and leaves 11 zero
-            // bytes.
-            byte[] keyByte = new byte[16];
-
-            for (int i = 0; i < rawKey.length && i < keyByte.length; ++i) {
-                keyByte[i] = rawKey[i];
-            }
-
-            SecretKeySpec skeySpec = new SecretKeySpec(keyByte, "AES");
+            SecretKeySpec skeySpec = new SecretKeySpec(fitKey(key), "AES");
             // The transformation "AES" names no mode or padding, so the provider's defaults apply.
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -62,6 +55,35 @@
 
     }
 
+    @SuppressLint("GetInstance")
+    public static String Decryptor(String key, String hex) {
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(fitKey(key), "AES");
+            // Must name the same transformation as Encrytor so the provider's defaults match.
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            byte[] decrypted = cipher.doFinal(hexToBytes(hex));
+            return new String(decrypted, "UTF-8");
+        } catch (Throwable e) {
+            // Any failure, including malformed hex, a wrong key or a null argument, yields null.
+            return null;
+        }
+    }
+
+    private static byte[] fitKey(String key) throws UnsupportedEncodingException {
+        byte[] rawKey = key.getBytes("UTF-8");
+        // The key is fitted to exactly 16 bytes (AES-128). Longer UTF-8 keys are cut short and
+        // shorter ones are zero-padded: a 5-byte key fills keyByte[0..4] and leaves 11 zero
+        // bytes.
+        byte[] keyByte = new byte[16];
+
+        for (int i = 0; i < rawKey.length && i < keyByte.length; ++i) {
+            keyByte[i] = rawKey[i];
+        }
+
+        return keyByte;
+    }
+
     public static String encryptAesCbc(byte[] key, String value)
             throws Throwable {
         IvParameterSpec zeroIv = new IvParameterSpec(iv);
@@ -72,6 +94,18 @@
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, zeroIv);
         byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
         return bytesToHex(encrypted);
+    }
+
+    public static String decryptAesCbc(byte[] key, String hex)
+            throws Throwable {
+        IvParameterSpec zeroIv = new IvParameterSpec(iv);
+        // Same key rules as encryptAesCbc: the key is used as given, and lengths other than 16,
+        // 24 or 32 bytes fail in init with the error thrown to the caller.
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
+        byte[] decrypted = cipher.doFinal(hexToBytes(hex));
+        return new String(decrypted, "UTF-8");
     }
 
     public static String bytesToHex(byte[] src) {
@@ -94,6 +128,32 @@
         return stringBuilder.toString();
     }
 
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+
+        // bytesToHex writes two characters per byte, so an odd length cannot come from it.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length hex string");
+        }
+
+        byte[] out = new byte[length / 2];
+
+        for (int i = 0; i < length; i += 2) {
+            // Upper and lower case digits are both accepted; the cast undoes the 255 mask of
+            // bytesToHex, so "FF" becomes -1 again.
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at " + i);
+            }
+
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return out;
+    }
+
     @SuppressWarnings("deprecation")
     public static Bitmap loadAssetBitmap(String fileName) {
         // This lookup is outside the try, so an exception here reaches the caller. Failures while
